Section titles with more than one word read badly in the index. Only the very first character is capitalised and everything after it is lowered, so "ARTS AND LEISURE" shows as "Arts and leisure", "U.S. NEWS" as "U.s. news", and a title that starts with a blank or a quote has no capital at all. Show section titles in headline style: main words capitalised, small English joining words left low inside a title, dotted initials kept in capitals. Which sections count as the same, and the order they sort in, must not change. The class's text form may follow the new display.

The constructor takes whatever heading it is given and, when there are two or more characters, upper-cases the first character and lower-cases everything else. That one string then does every job: it is what a reader sees, what equals() and hashCode() look at, and what compareTo() falls back on when two orders are equal. The rule is fine for folding "SPORTS" and "Sports" into one section, but it is a crude way to present a heading.

Two inputs show the weakness. "ARTS AND LEISURE" becomes "Arts and leisure" today, which reads like the start of a sentence rather than a section heading. "U.S. NEWS" becomes "U.s. news", which is plainly wrong, because the letter after the first full stop is lowered like any other. A heading such as " SPORTS", with a leading blank, fares worse: the first character is the blank, so upper-casing does nothing and the reader sees " sports".

The obvious approach is to change the string the constructor builds and leave the rest alone. I don't want that, because the same string decides order. With minor words kept low, a headline mixes capitals and small letters in the middle of the text, and String.compareTo puts every ASCII capital before every small letter. Take "Sports of the Day" and "Sports Today" with the same order value. Today the comparison is between "o" and "t", so the "of" heading comes first. On the headline text it would be between "o" and "T", and the two would swap. A display change should not reshuffle an index.

Comparing case-insensitively would avoid that swap, but it is not quite today's ordering either. A one-character title is kept exactly as given, so "a" and "A" are different sections now, and an ignore-case comparison would call them equal unless I added a second tie-break. It would also place a small "a" differently against longer titles. I would rather not argue about such cases at all.

So I split the two roles. A new private field, key, holds exactly the string the constructor computes today, and equals(), hashCode() and compareTo() read it instead of title. The title field becomes display only. Since the key is built by the same expressions under the same length check, two sections are equal after the change exactly when they are equal before it, and ties on order resolve the same way. This matters because the table of contents keeps its articles in a map keyed by SectionTitle, and the page code copies those keys into a list, probably to sort them.

The headline is derived from the key rather than from the raw argument. That gives a useful guarantee: equal sections always show the same title, whichever spelling arrives first. It also means the text is already lowered when the headline step sees it, apart from the first character, so that step only ever has to raise letters, and the small-word lookup can use plain lower-case entries.

toHeadline() walks the key once. A word start is pending at the beginning and again after a blank, a hyphen, a slash or a full stop, and the next letter or digit uses it up. Punctuation before a word therefore does no harm: a quote or bracket leaves the start pending until the letter behind it. A digit consumes the start without visible effect, so "5TH AVENUE" gives "5th Avenue" and not "5Th Avenue". An apostrophe is not a word break, so "WOMEN'S HEALTH" gives "Women's Health".

Small words need a little context. "and", "of", "the" and their like stay low only when something precedes them and some non-blank text follows. The opening word is always raised, and so is the closing one, which keeps the letter in "PLAN A" a capital even if the heading carries a trailing blank. A colon makes the next word an opening word again, so "OPINION: THE LETTERS" gives "Opinion: The Letters". With these rules "ARTS AND LEISURE" has the key "Arts and leisure" and the title "Arts and Leisure", while "U.S. NEWS" has the key "U.s. news" and the title "U.S. News".

Some things stay imperfect on purpose. An undotted acronym such as "NFL" still shows as "Nfl", as it does now, because in an all-capitals heading nothing distinguishes it from an ordinary word, and guessing would need a maintained list. Treating the full stop as a break also turns "NEWS.COM" into "News.Com", which I accept as the price of getting dotted initials right. "DAY-TO-DAY" becomes "Day-To-Day", a matter of taste.

The list of small words is English, and raising every main word is an English habit as well. The headings this app receives are probably English, but that still has to be checked; in another language the result would be over-capitalised, though never regrouped or reordered. Blanks are neither collapsed nor trimmed, since that is a separate question about the incoming text.

For callers, the constructor and getTitle() keep their signatures, and only the returned text differs. toString() prints the title, so its output follows the new casing too. Any code elsewhere that compares getTitle() with a literal in the old casing would need attention, and that is worth a search. Null titles and one-character titles skip the length branch, so both fields simply hold the argument, and compareTo() still requires a non-null title when orders tie.

A test should pin the display first: the two examples above, a leading blank, a small word in opening, middle and closing position, the colon case, a hyphenated word and a possessive. It should then pin the separation: "SPORTS NEWS" and "sports news" with the same order are equal, share a hash code and return the same title, and "SPORTS OF THE DAY" still sorts before "SPORTS TODAY" when the orders match. Null, "a" and "A" should come back unchanged, with the last two still unequal.

@@ -1,4 +1,8 @@
 package com.calnovo.samsung.android.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a section title of an issue index
@@ -8,9 +12,21 @@
 {
 
 	/**
-	 * Title name for section
+	 * Words that stay lower case inside a title, unless they open or close it
+	 */
+	private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "but", "by", "for", "from", "in", "nor", "of", "on",
+			"or", "the", "to", "with"));
+
+	/**
+	 * Title name for section in headline style, for display only
 	 */
 	private String title;
+
+	/**
+	 * Title with only its first letter upper, used for equality and ordering
+	 */
+	private String key;
 
 	/**
 	 * Order for index listing
@@ -24,10 +40,10 @@
 	public final int compareTo(Object obj)
 	{
 		SectionTitle another = (SectionTitle) obj;
-		// Both orders and titles must be non-null. Equal orders are then ordered by title, so the
-		// ordering agrees with equals().
+		// Both orders and titles must be non-null. Equal orders are then ordered by title key, so
+		// the ordering agrees with equals() and does not depend on the headline capitals.
 		int result = this.order.compareTo(another.order);
-		return (result != 0) ? result : this.title.compareTo(another.title);
+		return (result != 0) ? result : this.key.compareTo(another.key);
 	}
 
 	/**
@@ -38,14 +54,17 @@
 	public SectionTitle(String title, Integer order)
 	{
 		this.title = title;
+		this.key = title;
 		this.order = order;
-		// Titles of two or more characters become first letter upper and the rest lower, so
-		// "SPORTS NEWS" becomes "Sports news". Null and single characters are kept.
+		// Titles of two or more characters get a key with first letter upper and the rest lower,
+		// so "SPORTS NEWS" has the key "Sports news" and is displayed as "Sports News". Null and
+		// single characters are kept.
 		if (this.title != null && this.title.length() > 1)
 		{
 			String first = this.title.substring(0, 1);
 			String other = this.title.substring(1);
-			this.title = first.toUpperCase() + other.toLowerCase();
+			this.key = first.toUpperCase() + other.toLowerCase();
+			this.title = toHeadline(this.key);
 		}
 	}
 
@@ -66,9 +85,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// The hash uses the normalized title, matching equals().
+		// The hash uses the title key, matching equals().
 		result = prime * result + ((order == null) ? 0 : order.hashCode());
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
+		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		return result;
 	}
 
@@ -87,11 +106,11 @@
 			if (other.order != null) return false;
 		}
 		else if (!order.equals(other.order)) return false;
-		if (title == null)
+		if (key == null)
 		{
-			if (other.title != null) return false;
+			if (other.key != null) return false;
 		}
-		else if (!title.equals(other.title)) return false;
+		else if (!key.equals(other.key)) return false;
 		return true;
 	}
 
@@ -105,4 +124,33 @@
 				"Order=" + order;
 	}
 
+	/**
+	 * Capitalizes the main words of a title key
+	 * @param text title key, lower case after its first character
+	 * @return title in headline style
+	 */
+	private static String toHeadline(String text)
+	{
+		StringBuilder headline = new StringBuilder(text);
+		boolean start = true;
+		boolean opening = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (start && Character.isLetterOrDigit(c))
+			{
+				int end = text.indexOf(' ', i);
+				boolean inside = !opening && end >= 0 && text.substring(end).trim().length() > 0;
+				boolean minor = inside && MINOR_WORDS.contains(text.substring(i, end));
+				if (!minor) headline.setCharAt(i, Character.toUpperCase(c));
+				start = false;
+				opening = false;
+			}
+			// The full stop keeps initials such as "U.S." in capitals
+			else if (" -/.".indexOf(c) >= 0) start = true;
+			else if (c == ':') opening = true;
+		}
+		return headline.toString();
+	}
+
 }
